The PDF screen can get stuck or end up half-built when something fails after the request has started. If reading or saving the response body fails, for example because the connection drops mid-transfer or the disk is full, the wait dialog keeps spinning and the user never sees an error. If a page fails to render part way through, the pages already rendered stay on screen next to the "Unable to open the file" toast, and the open page and renderer are never released. Every failure should end the same way: dialog closed, toast shown, nothing half-done left behind.

The download callback writes the body to the cache file inside `onResponse`, and that method is declared `throws IOException`. `response.body().bytes()` reads the whole body. If the connection drops mid-stream, it throws. If the disk is full or the cache file cannot be opened, the `FileOutputStream` throws instead. In both cases the exception leaves `onResponse` before `runOnUiThread` is reached, so `show_pages` never runs. OkHttp does not switch over to `onFailure` once `onResponse` has been entered. It most likely just logs the exception. The dialog stays up until the user cancels it, and no toast appears. A truncated or empty `view.pdf` is also left in the cache.

I want `onResponse` to always report back. I'll drop the `throws` clause, which an override is allowed to do. The success check and the write go inside a try. An IOException is caught there, and the partial file is deleted so nothing reads a broken document later. The result then goes through the same `ok ? file : null` hand-off as today. A `finally` closes the response. That matters for the non-2xx path, where the body is never read and so never closed. Closing a response whose body `bytes()` already consumed is harmless. The local `written` is copied into the final `ok` so the runnable can still capture it.

I'm not routing the failure through `onFailure`. It's a separate callback method, and calling it by hand from `onResponse` would blur the two paths. The null hand-off already exists, and `show_pages` already turns null into the shared catch branch.

`show_pages` has the second problem. The renderer is closed only as the last statement of the try, and each page is closed only after a successful `render`. If `openPage` or `render` throws on some page, that page stays open and the renderer is never closed. Any `ImageView`s added for earlier pages stay in `llPages`, while the toast tells the user the file could not be opened. I'll move `renderer` and `page` out to locals declared before the try, and close both in a `finally`. The page has to be closed before the renderer, because a renderer refuses to close while a page is still open. After each normal `page.close()` I set `page` to null so the `finally` does not close it a second time. In the catch I clear `llPages`, so a failed render leaves an empty screen rather than a fragment of the document.

That makes the field comment on `llPages`, which says views are never removed, untrue. I'll rewrite it. A second successful call would still append, so that part of the warning stays.

Two examples. First, a 200 response whose connection drops partway through the body. Today `bytes()` throws, `onResponse` exits, and the spinner stays. With the change, the IOException is caught, `view.pdf` is deleted, and `ok` is false. `show_pages(null)` then dismisses the dialog and shows "Unable to open the file". Second, a three-page PDF whose second page makes `render` throw. Today page one's view remains, page two stays open, and the renderer leaks. With the change, the catch empties `llPages` and shows the toast, and the `finally` closes page two and then the renderer.

Some edges. If the PdfRenderer constructor itself throws, `renderer` is still null and the `finally` skips it. I'm not changing how the file descriptor is handled in that case. When `file` is null, `removeAllViews` runs on an already empty container, which is harmless. The success path still adds one view per page in order, closes each page before the next `openPage`, and closes the renderer at the end.

A test should pin down a few things. A body that fails while being read must still dismiss the dialog and show the toast. A render failure on a later page must leave `llPages` with no children. A normal multi-page document must still produce one `ImageView` per page. The assignment flow that starts this activity is unaffected, since the class and the "url" extra stay as they are.

@@ -39,8 +39,9 @@
 public class PDFViewActivity extends AppCompatActivity {
 
     /**
-     * Page views are only ever added here, never removed, so a second call to show_pages would
-     * append after the first set of pages.
+     * Page views are added here by show_pages. If rendering fails part way, the views added so
+     * far are removed again; a second successful call would still append after the first set of
+     * pages.
      */
     private LinearLayout llPages;
     /**
@@ -76,15 +77,25 @@
         // runOnUiThread before touching any views.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // A response that is not 2xx is not written to disk and ends up on the same null
-                // path as a network error.
-                final boolean ok = response.isSuccessful();
-                if (ok) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(response.body().bytes());
+                // path as a network error. A body that fails to read or write is treated the same,
+                // and the partial file is deleted so it is never opened as a PDF.
+                boolean written = false;
+                try {
+                    if (response.isSuccessful()) {
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(response.body().bytes());
+                        }
+                        written = true;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    file.delete();
+                } finally {
+                    response.close();
                 }
+                final boolean ok = written;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,13 +121,16 @@
     private void show_pages(File file) {
         // The dialog is dismissed first, so it closes on both success and failure.
         mDialog.dismiss();
+        // Kept outside the try so the finally block can release them whichever way it ends.
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
             // A failed download is turned into an exception so it shares the catch branch with an
             // unreadable or corrupt PDF.
             if (file == null) throw new IOException("not downloaded");
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // Page size is in points, so an A4 page of 595 by 842 gives a 595 by 842 bitmap,
                 // about 2 MB at 4 bytes per pixel.
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,16 +142,22 @@
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before the next openPage call.
                 page.close();
+                page = null;
                 ImageView ivPage = new ImageView(this);
                 // Keeps the page's aspect ratio when the ImageView is resized to fit the width.
                 ivPage.setAdjustViewBounds(true);
                 ivPage.setImageBitmap(bitmap);
                 llPages.addView(ivPage);
             }
-            renderer.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Pages rendered before the failure are dropped so no partial document stays on screen.
+            llPages.removeAllViews();
             Toast.makeText(this, "Unable to open the file", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The open page must be closed before the renderer, which refuses to close otherwise.
+            if (page != null) page.close();
+            if (renderer != null) renderer.close();
         }
     }
 
